When a tracked polyline is tapped, the code that reports it to Flutter writes the full onPolylineTap channel name out twice in one very long line, buried in the transaction handler. If the two copies drift apart, the message and its reply callback would carry different names. Have the name stated once and the sending readable apart from the transaction handling, with nothing different for Flutter or callers.

Once zza has a non-null shapeId, it unpacks the registry's helper into dep, bm and uid, then builds a PigeonMessageChannel and sends on it, all in one expression. That expression contains the literal ending in onPolylineTap$uid twice: once as the name of the channel, once as an argument of MapsReplyCallback. Nothing ties the two together, so someone who corrects one and overlooks the other still gets code that compiles, with the callback holding a different name from the channel the message went out on. The length of the line makes that slip easy to miss.

I want the fixed part of the name to be a file-private constant, and the complete name to be computed once per tap and handed to both constructors. The sending moves into a private method that takes the helper and the shape id, so zza is left with deciding whether the tap belongs to a tracked polyline and answering the transaction. A local variable inside zza would already cure the repetition, but the handler would still mix binder work with channel work. Going further, to a sender shared by other kinds of tap, would rest on code beyond this class, and nothing here needs it.

The values stay as they are. With a mapId of "0", both places today receive dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap0, and afterwards both receive that same string from one variable. A null mapId is allowed by the cast to String?, and today's template turns it into a name ending in onPolylineTapnull. The new template does the same, and I keep it that way on purpose, because choosing another suffix would be a change of behaviour and not a tidy-up. The payload is still an ArrayList holding only the shape id, and the callback still gets a fresh ResourceCache and the value 10.

Order matters a little because of the casts. The helper is still cast to DatabaseHelper first, then the messenger, then the map id, all before anything is sent, so a wrong type fails at the same stage as now. The lookup stored in line is not read in the lines that follow, but its casts can throw after the send, so I leave it where it is instead of slipping a behavioural difference into a refactor. ClusterRenderer has a private subclass, PolylineTaps, which extends this class; the new method and constant are both private, so it needs no change.

A test should pin the channel name for a known id with a mapId of "0" and with a null one, check that the message is a list with just the shape id, and confirm that an id missing from circlesIds sends nothing while zza still returns true. Checking that the callback gets the same name as the channel probably needs a look at what MapsReplyCallback exposes.

@@ -24,6 +24,10 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/** Name of the onPolylineTap channel, up to the map id that is appended to it. */
+private const val POLYLINE_TAP_CHANNEL =
+    "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap"
+
 abstract class PolylineClickStub : zzb("com.google.android.gms.maps.internal.IOnPolylineClickListener") {
     final override fun zza(transactionCode: Int, parcel: Parcel, reply: Parcel, flags: Int): Boolean {
         if (transactionCode != 1) return false
@@ -36,14 +40,24 @@
         // as handled.
         val shapeId = (overlays.circlesIds as Map<*, *>)[id] as String?
         if (shapeId != null) {
-            // The binary messenger and the map id both come from the registry's helper, which is
-            // cast here to DatabaseHelper.
-            val dep = (overlays.helper as DatabaseHelper)
-            val bm = (dep.binaryMessenger as BinaryMessenger)
-            val uid = (dep.mapId as String?)
-            PigeonMessageChannel(bm, "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap$uid", MapsPigeonCodec.standard, null).send(ArrayList(Collections.singletonList(shapeId)), MapsReplyCallback(ResourceCache(), "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap$uid", 10))
+            postPolylineTap(overlays.helper as DatabaseHelper, shapeId)
             val line = (overlays.shapesIds as Map<*, *>)[shapeId] as PolylineItem?
         }
         reply.writeNoException(); return true
     }
+
+    /**
+     * Posts a tap on [shapeId] to Flutter. The binary messenger and the map id both come from the
+     * registry's [helper], and the map id completes the channel name.
+     */
+    private fun postPolylineTap(helper: DatabaseHelper, shapeId: String) {
+        val messenger = helper.binaryMessenger as BinaryMessenger
+        val mapId = helper.mapId as String?
+        val channelName = "$POLYLINE_TAP_CHANNEL$mapId"
+        val channel = PigeonMessageChannel(messenger, channelName, MapsPigeonCodec.standard, null)
+        channel.send(
+            ArrayList(Collections.singletonList(shapeId)),
+            MapsReplyCallback(ResourceCache(), channelName, 10)
+        )
+    }
 }
